Tapping a family's apply button does nothing visible when the shared reference handed to the listener holds something other than the rank activity at that moment. A member gets no "leave first" message and a non-member gets no apply dialog, even though the button sits on the rank screen. The tap should work whenever the button itself belongs to that screen.

Both visible outcomes of a tap depend on textOrContext.element being a FamilyRankActivity. For a user who already belongs to a family, showConfirmDialog is only called if that check passes. For everyone else, the whole block that builds and shows FamilyApplyToJoinDialog sits behind the same check. The field is a Ref.ObjectRef<Any>, and its name says that it can hold text as well as a context. The listener reads it when the tap happens, not when the listener is created, so whatever was last stored there decides whether the button responds.

The tapped view is a better second source, because onClick receives it and a view always carries a context. On the rank screen that context is either the activity itself or a wrapper around it, such as a ContextThemeWrapper. I therefore want a private findRankActivity(v) that returns the element if it is a FamilyRankActivity, and otherwise walks from v?.context through baseContext until it meets one. A plain cast of v.context would be shorter, but it would miss the themed wrapper. Changing the constructor to take the activity directly would be cleaner in the long run, but FamilyRankAdapter creates this listener with its ref, so the signature should stay as it is.

Take an element holding the string "Join" and a button whose context is a ContextThemeWrapper around a FamilyRankActivity. Under the present lines both type checks are false, so a member sees no message and a non-member gets no dialog. Under the new lines the first cast gives null, the loop steps from the wrapper to its base, and the activity is returned. The member then sees join_before_out and the non-member gets the apply dialog. If the element is already the activity, it is returned before the view is looked at, so that tap uses the same activity as today.

The search can still fail. A null view gives a null context and the loop never starts. A view built on the application context walks down to a base that is not a ContextWrapper and ends with null. In those cases the member branch shows no message and the dialog branch does nothing, which is the present outcome for an unsuitable element. Both comments describe the condition in terms of element alone, so they have to change as well. JoinApplyCallback and fragment.show must receive the resolved activity too, because the existing casts of textOrContext.element would throw a ClassCastException once the block can be entered with a different element.

A test should pin down the order of the two sources: an activity in the ref wins over the view's context. It should also cover a non-activity element with a directly attached activity, the same element with a wrapped one, and a null view that opens nothing. The membership case deserves its own check with a non-activity element, since it reaches the lookup through a separate branch.

@@ -8,6 +8,7 @@
  */
 package app.ui.tabs
 
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -35,11 +36,12 @@
             if (userInfo?.isInFamily() == true ||
                 (fragment.extra?.myFamily != null && fragment.extra?.myFamily!!.familyInfo != null && fragment.extra?.myFamily!!.familyInfo!!.isValid())
             ) {
-                // If element is not a FamilyRankActivity, no message is shown, but the event is
+                // If no FamilyRankActivity can be found, no message is shown, but the event is
                 // still logged and the click still ends here.
-                if (textOrContext.element is FamilyRankActivity) {
+                val activity = findRankActivity(v)
+                if (activity != null) {
                     FamilyRankActivity.showConfirmDialog(
-                        textOrContext.element as FamilyRankActivity,
+                        activity,
                         res.getString(R.string.join_before_out)
                     )
                 }
@@ -72,9 +74,10 @@
 
 
 
-        // Both the dialog and its callback need the activity, so a tap with any other element does
-        // nothing here.
-        if (textOrContext.element is FamilyRankActivity) {
+        // Both the dialog and its callback need the activity, so a tap does nothing here when
+        // neither the ref nor the tapped view leads to one.
+        val activity = findRankActivity(v)
+        if (activity != null) {
 
 
             // Missing id or name are passed as empty strings, unlike the unknown fallback used in
@@ -88,10 +91,24 @@
             fragment.arguments = bundle
             fragment.joinListener =
                 JoinApplyCallback(
-                    textOrContext.element as FamilyRankActivity,
+                    activity,
                     ApplyStateUpdater(rankInfo, applyBtn, res)
                 )
-            fragment.show(textOrContext.element as FamilyRankActivity)
+            fragment.show(activity)
         }
     }
+
+    // The ref may hold something other than the activity at the time of the tap. In that case the
+    // context of the tapped view is unwrapped until the activity turns up.
+    private fun findRankActivity(v: View?): FamilyRankActivity? {
+        (textOrContext.element as? FamilyRankActivity)?.let { return it }
+        var context = v?.context
+        while (context is ContextWrapper) {
+            if (context is FamilyRankActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
